The text background is meant to sit behind only the text, but that holds only for views whose gravity is START or END. A view with centered text, or with plain LEFT or RIGHT gravity, gets a band across its whole width between the paddings, so highlighted cells look different depending on how their text is aligned. The background should hug the text for centered, LEFT and RIGHT gravity too, with LEFT and RIGHT keeping their side in right-to-left layouts. Views using START or END must look exactly as they do today.

The purpose of this drawable is stated in its header: a solid rectangle behind only the text, not behind the whole view. The narrowing in `draw` honours that for two gravities. It tests `tv.getGravity()` against `Gravity.END` and then `Gravity.START`, and each branch moves one edge of `textBounds` so that the rectangle is as wide as `host.textWidth()`. There is no further branch, so any other horizontal gravity leaves the left and right edges where the padding put them.

The cause lies in how the constants are built. `START` and `END` contain the same bits as `LEFT` and `RIGHT` plus a flag marking them as relative. The tests require every bit of the relative constant, so a view with plain `LEFT` fails the `START` test for want of that flag, and `RIGHT` fails the `END` test in the same way. `CENTER_HORIZONTAL` is a single low bit and matches neither.

With numbers, take bounds from 0 to 200, 10 px of padding on each side and a text width of 50. With `END` in a left-to-right layout the rectangle is 140 to 190, as the existing comment explains. With `RIGHT` the text sits in the same place, yet the present lines give 10 to 190. With `CENTER_HORIZONTAL` they also give 10 to 190, although the text occupies only the middle 50 pixels.

The smallest step would be more `else if` branches after the existing two. I decide against it because both existing branches already split on `isRtl`, and the absolute gravities would repeat the same edge arithmetic without the split. The file would then hold the left-anchored formula three times and the right-anchored one three times, and a later correction could easily miss one.

Instead I resolve the gravity first and narrow second. `Gravity.getAbsoluteGravity` is the platform's own translation from `START` and `END` to `LEFT` and `RIGHT` for a given layout direction. Masked with `HORIZONTAL_GRAVITY_MASK`, its result is one value to switch on, and the direction matters in exactly one spot. It needs the direction as a `View` constant, which is why `View` has to be imported.

I keep taking the direction from the `isRtl` field rather than asking the view for its own. The field is read on the first draw and then kept, and `START` and `END` are resolved from it today. Reading the view's direction could give a different answer in a screen that overrides it, which would shift rectangles that are right now. That would be a separate decision, so the source of the direction stays put.

For the resolved `LEFT` and `RIGHT` cases I keep the existing arithmetic, including the cast to `int` and the lower limit of 0. `END` in left-to-right and `START` in right-to-left both resolve to `RIGHT` and move the left edge to right minus text width. The other two resolve to `LEFT` and move the right edge to left plus text width. For the sample numbers `END` still gives 140 to 190, and in a right-to-left layout it still gives 10 to 60. A plain `LEFT` view gives 10 to 60 in either direction.

Centering needs its own formula. The free space is the padded width minus the text width, and half of it comes off each side. In the sample that is 180 minus 50, so 130 free and 65 per side, which gives 75 to 125. I truncate the half to an `int` before applying it to both edges, so an odd remainder makes the rectangle slightly wider than the text and never cuts into it. With a text width of 45 the inset is 67, and the result is 77 to 123, one pixel wider than the text.

Text wider than the padded area needs a little care when centered. A negative inset would push both edges outwards, over the padding. So I narrow only when there is free space, and otherwise the rectangle keeps the padded width, which is what a centered view gets today. The anchored cases keep their present behaviour here: with `END`, left-to-right, and a text width of 230, the left edge still stops at 0. If padding alone exceeds the bounds, the width is already negative, the centered case does nothing, and the clamping that follows still has the job its comment describes.

Gravities that fill horizontally still fall through without narrowing, since there is no single side to anchor to. The one oddity is a value that sets `START` and `END` together. It matches the `END` test now, whereas after resolution in a left-to-right layout it counts as filling and keeps the padded width. That combination has no sensible alignment, so I accept the difference.

Callers need no change. `AdjustableTextView` and `FixedColumnTextView` already supply the text width and the view through the host interface, and `ColoredTextViewHolder` only builds the drawable and sets its color. What they would notice is that a centered, `LEFT` or `RIGHT` cell loses its full-width band, which is the intent. It is worth checking whether any layout relies on centering a cell to get a filled one. The header, the class comment and the note on `isRtl` should state the new rule, because the header speaks only of a side the gravity aligns to.

A test can set `isRtl` and the bounds, supply a host with a fixed text width, call `draw`, and read `textBounds`, since those fields are public. It should pin `START` and `END` in both directions to today's values, `LEFT` and `RIGHT` to the same result in both directions, and the centered case with even, odd and overlong widths. The `LEFT` case with `isRtl` true matters most, because that is where absolute and relative gravity part ways.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid rectangle behind only the text of its host's TextView, not behind the whole view.
  * draw starts from the drawable's bounds and removes the view's padding. It then narrows the
- * horizontal extent to the host's text width on the side the gravity aligns to, flipping that side
- * in right-to-left layouts. A background color of 0 draws nothing.
+ * horizontal extent to the host's text width where the gravity places the text: at the left, at the
+ * right or in the center. START and END swap sides in right-to-left layouts; LEFT, RIGHT and
+ * CENTER_HORIZONTAL do not. Any other horizontal gravity keeps the full width between the paddings.
+ * A background color of 0 draws nothing.
  */
 package atws.shared.ui.table;
 
@@ -10,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import atws.shared.ui.BaseDrawable;
 import atws.shared.util.BaseUIUtil;
 
 /**
- * Draws a background onto a canvas for a TextView.
+ * Draws a background onto a canvas for a TextView. The background is as wide as the text for left,
+ * right and centered text, whether the gravity is absolute or relative to the layout direction.
  */
 public class TextBackgroundDrawable extends BaseDrawable {
 
@@ -32,7 +36,8 @@
     public final Rect textBounds = new Rect();
     public int backgroundColor;
     /**
-     * Layout direction, read on the first draw and then kept for later draws.
+     * Layout direction, read on the first draw and then kept for later draws. Decides which side
+     * START and END gravity stand for.
      */
     public Boolean isRtl;
 
@@ -42,6 +47,14 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Horizontal gravity of the view with START and END resolved to LEFT or RIGHT.
+     */
+    private int horizontalGravity(TextView tv) {
+        int layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(tv.getGravity(), layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -66,22 +79,7 @@
             textBounds.bottom -= tv.getPaddingBottom();
             textBounds.top += tv.getPaddingTop();
 
-            // For END gravity in LTR, the rectangle is anchored at the right. For example, bounds
-            // from 0 to 200 with 10 px padding on each side become 10 to 190, and a text width of
-            // 50 moves left to 140. RTL anchors at the left instead.
-            if ((tv.getGravity() & Gravity.END) == Gravity.END) { // justifies right in ltr, or left in rtl
-                if (isRtl) {
-                    textBounds.right = Math.max((int) (textBounds.left + host.textWidth()), 0);
-                } else {
-                    textBounds.left = Math.max((int) (textBounds.right - host.textWidth()), 0);
-                }
-            } else if ((tv.getGravity() & Gravity.START) == Gravity.START) { // justifies left in ltr, or right in rtl
-                if (isRtl) {
-                    textBounds.left = Math.max((int) (textBounds.right - host.textWidth()), 0);
-                } else {
-                    textBounds.right = Math.max((int) (textBounds.left + host.textWidth()), 0);
-                }
-            }
+            narrowToText(horizontalGravity(tv), host.textWidth());
 
             // Clamps so that padding or text width larger than the bounds never yields a negative
             // width or height.
@@ -101,4 +99,32 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(textBounds, paint);
     }
+
+    /**
+     * Narrows textBounds, already without padding, to the text width. For example, 10 to 190 with a
+     * text width of 50 becomes 10 to 60 for LEFT, 140 to 190 for RIGHT and 75 to 125 when centered.
+     */
+    private void narrowToText(int absoluteGravity, float textWidth) {
+        switch (absoluteGravity) {
+            case Gravity.LEFT:
+                textBounds.right = Math.max((int) (textBounds.left + textWidth), 0);
+                break;
+            case Gravity.RIGHT:
+                textBounds.left = Math.max((int) (textBounds.right - textWidth), 0);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                float freeSpace = textBounds.width() - textWidth;
+                // Text wider than the available space keeps the full width between the paddings.
+                if (freeSpace > 0) {
+                    // Rounded down, so that the rectangle never gets narrower than the text.
+                    int inset = (int) (freeSpace / 2);
+                    textBounds.left += inset;
+                    textBounds.right -= inset;
+                }
+                break;
+            default:
+                // Filling gravity has no side to anchor the text to.
+                break;
+        }
+    }
 }
